Rotating the device while viewing photos repeats the screen's opening work and resets the viewer to the photo it was opened on, so pages the user already left are loaded again. Recreation should carry on from the current state, while a genuinely fresh start still opens as today.

Each run of onCreate reads the PhotoEntity from the intent and writes imgList, bannerCurrent, uid and isMine into the view model. That is right the first time. After a configuration change such as a rotation, though, the framework creates a new activity with the same intent and hands back the same PhotoViewModel, already filled. The copy then overwrites live state with opening state, and bannerCurrent returns to the index from the extra. The pager probably follows that value, so it builds and loads pages around the wrong photo, and the user swipes back and triggers another round of loading.

The copy only needs to run when the view model is new. I use lastNonConfigurationInstance for that, because the retained view models travel in that same object: if it is null in onCreate, nothing was carried over. Checking savedInstanceState instead would look simpler but is wrong after process death, where the bundle exists and the view model is empty, leaving a blank screen. Testing imgList.value for null is also fragile, since the view model may start with a default list, or the extra may have carried none.

Take an extra with index 2 and a user who has swiped to position 5 before rotating. Today bannerCurrent is set to 2 again. With the guard it is left alone, so it stays at 5, provided the pager writes its position back to bannerCurrent, which still has to be checked in the layout. If it does not, the value remains 2 and nothing gets worse. An extra without an index gives -1 on first opening, as it does now, but that -1 is no longer written a second time.

The adapter belongs to the new activity, so attaching it and setting its view model must stay outside the guard. The kept list should reach it through a newly registered observer, as LiveData delivers its latest value. A test should open with index 2, move bannerCurrent to 5, recreate the activity and expect 5 with the list intact. Another should start with a saved bundle but a new view model and expect the extra to be copied. The header comment also needs to say when the copy happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of photos passed in through the router extra, with screen capture blocked.
- * onCreate copies the PhotoEntity fields into PhotoViewModel and hands that view model to the
- * pager adapter. initObserve pushes each image list change to the adapter. The screen also closes
+ * On a fresh start onCreate copies the PhotoEntity fields into PhotoViewModel, which keeps them
+ * across configuration changes. Every onCreate hands that view model to the pager adapter.
+ * initObserve pushes each image list change to the adapter. The screen also closes
  * itself shortly after a blacklist event arrives for the uid it is showing.
  */
 package com.zenvovo.ruby.ui.common
@@ -34,11 +35,16 @@
         // FLAG_SECURE keeps the window out of screenshots, screen recordings and the recent-apps
         // preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        intent.getParcelableExtra<PhotoEntity>("router_param_key_id")?.let {
-            viewModel.imgList.value = it.imgList
-            viewModel.bannerCurrent.value = it.index.orElse(-1)
-            viewModel.uid.set(it.uid)
-            viewModel.isMine.set(it.isMine)
+        // After a configuration change the same view model comes back already filled. Copying the
+        // extra again would reset the current photo and load pages the user has already left.
+        // After process death nothing is retained, so the copy runs again.
+        if (lastNonConfigurationInstance == null) {
+            intent.getParcelableExtra<PhotoEntity>("router_param_key_id")?.let {
+                viewModel.imgList.value = it.imgList
+                viewModel.bannerCurrent.value = it.index.orElse(-1)
+                viewModel.uid.set(it.uid)
+                viewModel.isMine.set(it.isMine)
+            }
         }
         mBinding.vp.apply {
             // The adapter gets the view model so item layouts can bind to it.
